An app that turns Meizu notification or pass-through messages on or off cannot find out whether the change took effect, because the result is only written to the log. Let the app optionally receive that result: both switch states on success, and the server's code and message on failure. Apps that don't ask for it should see no difference, and the log output should stay as it is.

onPushStatus is a dead end today. It compares the status code with "200", builds a log line with either the two switch states or the code and error text, and stops. Everything an app needs to draw a settings toggle correctly is already in hand at that point, but it only goes to YXLogUtils. An app that asks for pass-through messages to be switched off has no way through this class to learn whether that worked, so it has to guess or assume success.

The class comment says callbacks are forwarded to static receivers, so a static receiver for this result fits best. An overridable hook would be the other option, but the SDK's receiver is probably instantiated from the manifest, so an app would have to subclass and re-register it just to hear one result. The existing receivers live on the manager class. Putting this one there would mean changing the manager too, so I declare a small nested interface, PushSwitchResultReceiver, and a public static field, mMZPushSwitchResultReceiver, on this class. The cost is that one receiver sits apart from the others, and the comments have to say so. I also don't want to add a method to an existing receiver interface, because any app that implements it would probably stop compiling.

The interface splits success from failure, so the app does not have to know that "200" means success. Take a status with code "200", notifications on and pass-through off. Today that yields a log line and nothing else; afterwards the same line is logged and then onPushSwitchSuccess(true, false) is called. For a status with an illustrative code "500" and message "busy", the failure line is logged as now and onPushSwitchFailure("500", "busy") follows. With the field left null, both cases end after the log line, exactly as they do today.

One edge case is a null code. Because the literal is on the left of equals, a null code falls into the failure branch, and the receiver then gets null as its code. I pass it through unchanged and say so in the interface comment, since an invented value could be mistaken for something the server sent. The field is read when the callback arrives, so the app has to assign it before then, most sensibly at startup. The file header claims that switch results are only logged and speaks of both receivers, and the class comment places every receiver on the manager; both statements become false and need rewording.

A test should pin down that a "200" status delivers the two booleans in the right order, since swapping them would compile unnoticed. It should also check that another code and a null code both reach the failure method with code and message unchanged, and that an unset receiver causes no exception. The field is static, so each test has to reset it to null. The existing test that calls onNotificationClicked on a fresh instance is unaffected, because the constructor and that method keep their signatures.

@@ -3,9 +3,10 @@
  * Pass-through messages and notification clicks are parsed by
  * YXMessageUtils.initYXMessageFromMeiZu into a YXMessage and go to mMZPushMessageReceiver.
  * Registration results go to mMZPushRegisterResultReceiver as either a success with the push id or
- * a failure with a code and text. Switch-status results are only logged. Both receivers are read
- * at callback time, so they must be assigned before the SDK calls back; if either is null, its
- * events are silently dropped after parsing.
+ * a failure with a code and text. Switch-status results are logged and then go to
+ * mMZPushSwitchResultReceiver, which is held by this class instead. All receivers are read at
+ * callback time, so they must be assigned before the SDK calls back; if one is null, its events
+ * are not delivered.
  */
 package com.galvedor.lib.meizu;
 
@@ -25,10 +26,26 @@
 import com.galvedor.lib.utils.YXMessageUtils;
 
 /**
- * Forwards Meizu push callbacks to static receivers on GalveDorManager. Each handler logs and
- * returns on a null context or payload, and skips delivery when the matching receiver is not set.
+ * Forwards Meizu push callbacks to static receivers on GalveDorManager, and switch-status results
+ * to the static receiver on this class. Each handler logs and returns on a null context or
+ * payload, and skips delivery when the matching receiver is not set.
  */
 public class GalveDorMZReceiver extends MzPushMessageReceiver {
+
+    /**
+     * Receives the result of turning notification or pass-through messages on or off.
+     */
+    public interface PushSwitchResultReceiver {
+
+        // 设置成功，返回通知开关和透传开关的当前状态
+        void onPushSwitchSuccess(boolean notificationOn, boolean throughMessageOn);
+
+        // 设置失败，code 和 message 原样来自服务端，可能为空
+        void onPushSwitchFailure(String code, String message);
+    }
+
+    // 通知/透传开关设置结果的接收者，可选，不设置时只打印日志
+    public static PushSwitchResultReceiver mMZPushSwitchResultReceiver;
 
     // 接收服务器推送的透传消息
     @Override
@@ -92,9 +109,17 @@
             YXLogUtils.w("MzPushMessageReceiver", "[onPushStatus] 设置魅族推送成功："
                     + "通知开关" + pushSwitchStatus.isSwitchNotificationMessage()
                     + "透传开关：" + pushSwitchStatus.isSwitchThroughMessage());
+            if (mMZPushSwitchResultReceiver != null) {
+                mMZPushSwitchResultReceiver.onPushSwitchSuccess(
+                        pushSwitchStatus.isSwitchNotificationMessage(),
+                        pushSwitchStatus.isSwitchThroughMessage());
+            }
         } else {
             YXLogUtils.w("MzPushMessageReceiver", "[onPushStatus] 设置魅族推送失败："
                     + pushSwitchStatus.getCode() + "错误信息：" + pushSwitchStatus.getMessage());
+            if (mMZPushSwitchResultReceiver != null) {
+                mMZPushSwitchResultReceiver.onPushSwitchFailure(pushSwitchStatus.getCode(), pushSwitchStatus.getMessage());
+            }
         }
     }
 
